Picking a style for an item is too naive. The index is drawn across the whole arranger array, so a null slot can be hit. The item then gets its colour index set but is never laid out, and it silently disappears even when valid arrangers exist. An empty array makes the random draw throw. Nothing stops two consecutive items from landing on the same arranger, so items pile up on one style while others sit unused. The choice should fall only on real arrangers. It should avoid repeating the previous one when another is available. When no usable arranger exists, the item should be left untouched without an exception.

Today `render` asks `pickRandomStyle` for an index, and that helper is nothing more than `random.nextInt(choices.length)`. The result goes straight into `item.setColor(colorLeftIndex)`. Only after that does the code look up `arrangers[colorLeftIndex]` and bail out if the slot is null. So the null check does not protect the item. It only stops `layoutText` from dereferencing a null spec. The item keeps the colour index of an empty slot, stays unselected and invisible, and the render call for it is effectively wasted.

Take an array `[A, null, B]`. The current code draws 0, 1 or 2 with equal chance. One time in three it draws 1: `setColor(1)` runs, the spec is null, and the method returns. The item is not placed, although two perfectly good arrangers were available. There is no second attempt, so how often items are dropped depends directly on how many holes the array has.

The empty-array case is worse. `Random.nextInt(0)` throws `IllegalArgumentException`, so `render` would blow up instead of just declining to place the item. The existing early return only covers `arrangers == null`, not a zero-length array.

The third weakness is distribution. Every pick is independent. With two arrangers there is a one-in-two chance that the next item lands on exactly the same arranger as the one before. Since `layoutText` positions items from the arranger (`cfg.cursor` for direction 1, `cfg.padding` as alpha), consecutive items sharing a spec end up stacked on the same configuration. Spreading consecutive items over different arrangers is the obvious improvement, as long as that does not stop an item from being placed when only one arranger exists.

I want the selection to draw only among non-null arrangers. It should leave out the arranger used for the previous successfully laid-out item when at least one other candidate exists, and fall back to allowing it again when it is the only one. If nothing usable remains, it reports that with a negative index. `render` then returns before touching the item at all, which also means `setColor` is no longer called with an index pointing at a hole.

I considered retrying the random draw until it hits a non-null slot. That needs a loop bound or a risk of spinning forever on an all-null array, and it makes the repeat-avoidance awkward. Counting the usable slots first and then walking the array to the k-th usable one is deterministic in cost. It is a single `nextInt` call and keeps the draw uniform over the candidates. The two passes are cheap because the arranger array is a short list of styles.

For remembering the previous choice I store the `Arranger` reference rather than its index. An index only means something relative to one particular array. If a caller passes a different array on the next call, an old index would exclude an unrelated slot. A reference comparison excludes exactly the object that was last used and automatically means nothing for a fresh array, so no reset hook is needed. I record it inside `layoutText`, right after the item is marked selected and visible. That way the memory only changes when an item was actually placed. An already-selected item returns early in `layoutText`, and it should not shift the rotation.

The exclusion test reduces to `choice != null && choice != excluded`. When nothing is excluded, `excluded` is null and the second comparison adds nothing beyond the null check. If the same arranger object appears in several slots and it was the last one used, all of those slots are excluded together. That is what repeat-avoidance should mean. If they were the only non-null entries, the fallback pass lets them back in.

Here is the example `[A, null, B]` under the new selection, starting with no history. Two slots are usable, and `nextInt(2)` maps 0 to index 0 and 1 to index 2. Suppose A is chosen and the item is laid out, so the last arranger becomes A. The next call excludes A, leaving one candidate, so index 2 (B) is chosen with certainty, and so on. With two usable arrangers the picks alternate. With three or more, each pick is random among the others. With a single arranger `[A]` the exclusion leaves zero candidates, the fallback counts A again, and index 0 is returned every time, just as today.

For `[null, null]` the count is zero both with and without exclusion, so `pickRandomStyle` returns -1 and `render` returns before `setColor`. Today that array would also leave the item unplaced, but it would first set a colour index of 0 or 1. For an empty array the new code returns -1 instead of throwing. Both are differences a caller can notice, and both are the point of the change. Since `render` remains `synchronized`, and `layoutText` is only reached through it, the new field is read and written under the same lock as the rest of the state.

The index passed to `item.setColor` is still the position in the caller's original array, nulls included, so whatever maps colour indices to styles keeps working. The null check on `spotSpec` in `render` becomes redundant, because the chosen index always refers to a non-null slot. The negative-index check takes its place. The rest of `layoutText`, sizing and positioning, is untouched.

A test should pin down four things. An array with null holes never yields an unplaced item while a non-null arranger exists. An empty or all-null array returns quietly without calling `setColor`. With two arrangers, consecutive laid-out items alternate between them. With one arranger, every item still gets that arranger. An already-selected item should leave the rotation unchanged, so the item after it still avoids the arranger used before.

@@ -18,6 +18,9 @@
     private Context context;
 
     private Random random = new Random();
+
+    // arranger used for the last item that was laid out, avoided for the next one when possible
+    private Arranger lastArranger;
 
     public TextLayouter(Context context) {
         fixedScale();
@@ -69,10 +72,47 @@
         it.setSelected(true);
         it.setAlpha(cfg.padding);
         it.setVisible(true);
+        lastArranger = cfg;
     }
 
+    // Picks a random non-null arranger, preferring one other than the last used.
+    // Returns -1 when the array holds no usable arranger.
     private int pickRandomStyle(Arranger[] choices) {
-        return random.nextInt(choices.length);
+        Arranger excluded = lastArranger;
+        int usable = countUsable(choices, excluded);
+        if (usable == 0) {
+            // only the previous arranger is left, allow it again
+            excluded = null;
+            usable = countUsable(choices, null);
+        }
+        if (usable == 0) {
+            return -1;
+        }
+
+        int target = random.nextInt(usable);
+        for (int i = 0; i < choices.length; i++) {
+            if (isUsable(choices[i], excluded)) {
+                if (target == 0) {
+                    return i;
+                }
+                target--;
+            }
+        }
+        return -1;
+    }
+
+    private int countUsable(Arranger[] choices, Arranger excluded) {
+        int count = 0;
+        for (Arranger choice : choices) {
+            if (isUsable(choice, excluded)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUsable(Arranger choice, Arranger excluded) {
+        return choice != null && choice != excluded;
     }
 
     public void releaseContext() {
@@ -88,13 +128,13 @@
 
         fixedScale();
         int colorLeftIndex = pickRandomStyle(arrangers);
+        if (colorLeftIndex < 0) {
+            fixedScale();
+            return;
+        }
         item.setColor(colorLeftIndex);
 
         Arranger spotSpec = arrangers[colorLeftIndex];
-        if (spotSpec == null) {
-            fixedScale();
-            return;
-        }
 
         layoutText(item, spotSpec);
         fixedScale();
